The viewer queue panel can only ever show one tab. Its title is fixed inside the panel, and every page is given the same subpage type, so a second title would only repeat the same queue. A host should be able to decide which queue tabs the panel shows, each with its own title and subpage type, and which tab it opens on. An empty set of tabs should be refused. These choices, and the anchor and room ids, must survive the system recreating the panel. Hosts that configure nothing must still get today's single tab.

The panel is built as a general tab strip over a pager, but its contents are nailed down. `titles` is a private array holding the single entry "排队中", and nothing in its declaration suggests a host can supply anything else. The loop in `setupPager` walks that array and makes one page per title, so the count is the only thing that could vary, and in practice it is always one.

The second half of the limit sits inside that loop. Every page receives `MATCH_SUBPAGE_TYPE` with the literal 2, plus the same two ids. If I simply put a second string in `titles`, the strip would show two tabs, but both pages would get type 2 and identical arguments. The existing comment admits as much when it says only the count follows the titles. So letting a host pass titles is not enough; the type has to travel with the title.

That decides the shape of the data. I could keep `titles` and add a parallel `int[]` of types, but the Chinese comment above `titles` already warns that titles and pages must correspond one to one, and two arrays would turn that warning into a rule every caller has to obey. A small value class, `QueueTab`, holding a title and a subpage type makes the pairing hold by construction. It needs no length check, and the warning can become a plain statement of fact.

I leave the page class alone. All pages keep using `HNLiveRoomViewerApplyFragment`, because the argument it already receives is evidently meant to select a kind of subpage. Letting a host name arbitrary fragment classes would be broader than the need and would hand the panel pages that may not read its id arguments. Which type values that fragment understands beyond 2 still has to be checked, so I pass the host's number through unchanged and do not invent named constants for other types.

The default has to stay exactly as it is. The `tabs` field starts as a one-element list with "排队中" and `DEFAULT_SUBPAGE_TYPE`, which is 2. A host that only calls `setAnchorId("a1")` and `setRoomId("r1")` today gets one page with type 2, anchor "a1" and room "r1". Under the new lines the loop runs once over the default list and puts the same three values under the same keys.

Now take a host that wants two queues, the default one and another with type 3, opening on the second. Today there is no way to ask for it. With the new lines it passes two `QueueTab` objects and calls `setInitialPage(1)`. The loop gives the first page type 2 and the second type 3, `getCount` answers 2, and `initialPage` holds 1, which its comment describes as the page selected at the end of `setupIndicator`.

The starting index deserves a setter of its own and not a flag on each tab. The field already exists, and a flag would raise the question of two tabs both claiming to be first. I do not compare the index with the tab list inside `setInitialPage`, because a host may well call it before `setTabs`. `ViewPager` pulls an index outside its pages to the nearest valid one, so a stray 5 with two tabs opens the second tab and a negative index opens the first. I write that down on the setter.

An empty list is different. It would give a full-screen transparent window with no tab and no page, which can only be a mistake in the host. I reject null and empty with an `IllegalArgumentException` in `setTabs`, where the stack trace points at the caller. Otherwise the failure would surface later as a blank panel or as an error in the middle of building the pager. The present `getCount` tolerates a null `titles` by returning 0, but that branch loses its purpose once the list can never be null.

Timing is the next concern. The ids are only handed to the pages when the view is built, and the class comment asks for them to be set beforehand. I keep the same contract for the tabs. The danger is that the indicator adapter is an anonymous class that would read the field whenever it is asked, so a late `setTabs` could make the strip count tabs the pager does not have. I therefore have `setTabs` store a fresh copy and never mutate the old list, and `setupIndicator` captures the current list in a local. The strip keeps describing the pages it was built with, and a late call waits for the next time the view is created.

Rebuilding the pages live on a late call is the tempting alternative, and I decide against it. Fragment pager adapters commonly find existing pages by position, so swapping the list under a running pager could leave an old page under a new title. Nothing about choosing tabs before opening the panel requires that risk.

Recreation is where configurable tabs would otherwise break. When the system rebuilds the activity, a new panel instance comes up through the no-argument constructor with field defaults. `onCreate` at present receives `savedInstanceState`, passes it to super and uses it for nothing else, so `anchorId` and `roomId` fall back to the empty string. With host-chosen tabs the loss would be plain to see: a two-tab panel would come back with only "排队中". I save the titles, the types, the initial index and both ids, and read them back in `onCreate`, which runs before the view is made.

For the bundle I split the tabs into a string list and an integer list and do not make `QueueTab` parcelable. That is less code, and the two lists are written by one loop and read by one loop, so they cannot drift apart. The ids go under the existing `ANCHOR_ID_KEY` and `ROOM_ID_KEY`. If a bundle carries no tab titles, the restore step returns at once and leaves every field alone. I do not store the tab the viewer has moved to, since `ViewPager` saves its own position with the view state; what it needs from me is the right number of pages to return to.

Some comments have to follow. The class header says one page is built per title and names only the two ids as things to set first. The note on `initialPage` explains that 0 is also the only page when there is one title, and the note on `anchorId` says it stays empty unless the setter is called and is read only once. Restoring and saving make the last of these untrue, so I reword all three.

A test should pin down the default first: with no configuration there is one tab titled "排队中" whose page gets type 2. Then two tabs with types 2 and 3 and an initial index of 1 should give two pages with those types and open the second. Recreating that panel should bring back both titles, both types and the ids "a1" and "r1". Finally, null and empty lists should throw, and changing the caller's own list after `setTabs` should leave the panel's tabs as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog with a tab strip above a ViewPager of queue pages.
  * onCreate sets the dialog theme, and onCreateView inflates the layout and calls initViews, which
- * binds the views, builds one page per title and links the indicator to the pager. Set anchorId
- * and roomId through the setters before the view is created, because setupPager passes their
- * values into each page's arguments only at that point. onStart stretches the window to fill the
- * screen, and a tap on the top area dismisses it.
+ * binds the views, builds one page per tab and links the indicator to the pager. The host may
+ * choose the tabs with setTabs and the tab to open on with setInitialPage; without them the panel
+ * shows the single waiting queue tab. Set these, anchorId and roomId before the panel is shown,
+ * because setupPager passes their values into each page's arguments only when the view is created.
+ * All of them are saved with the instance state, so a recreated panel shows the same tabs.
+ * onStart stretches the window to fill the screen, and a tap on the top area dismisses it.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel;
 
@@ -45,6 +47,8 @@
 import com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.viewer.HNLiveRoomViewerApplyFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 观众端的排队面板。
@@ -60,6 +64,16 @@
 
     public static final String ROOM_ID_KEY = "PANEL_ROOM_ID";
 
+    /**
+     * Subpage type of the tab that is shown when the host does not call setTabs.
+     */
+    private static final int DEFAULT_SUBPAGE_TYPE = 2;
+
+    // Instance state keys; the two tab lists always have the same length.
+    private static final String STATE_TAB_TITLES = "PANEL_TAB_TITLES";
+    private static final String STATE_TAB_TYPES = "PANEL_TAB_TYPES";
+    private static final String STATE_INITIAL_PAGE = "PANEL_INITIAL_PAGE";
+
     private View topView;
 
     private MagicIndicator magicIndicator;
@@ -69,16 +83,17 @@
     private ArrayList<PagerItem> fragments;
 
     /**
-     * Page selected at the end of setupIndicator; 0 is the first page, and with one title it is
-     * the only page.
+     * Page selected at the end of setupIndicator; 0 is the first page, and the host can choose
+     * another one with setInitialPage.
      */
     private int initialPage = 0;
 
-    // 标题名称与页面必须一一对应
-    private String[] titles = new String[]{"排队中"};
-    /**
-     * Stays empty unless setAnchorId is called before onCreateView, because it is read only once,
-     * in setupPager.
+    // 标题与页面类型成对保存，标签与页面始终一一对应
+    // The list is replaced as a whole and never modified in place.
+    private List<QueueTab> tabs = Collections.singletonList(new QueueTab("排队中", DEFAULT_SUBPAGE_TYPE));
+    /**
+     * Must be set or restored before onCreateView to reach the pages, because setupPager copies
+     * it into their arguments only once.
      */
     private String anchorId = "";
     private String roomId = "";
@@ -90,6 +105,56 @@
         // The style must be set in onCreate, before DialogFragment builds its dialog, or the theme
         // is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.live_hn_MatchMakerPanelDialog);
+
+        // 界面重建时恢复面板的配置
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * The page the viewer has moved to is not stored here, because ViewPager saves it with its own
+     * view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> tabTitles = new ArrayList<>();
+        ArrayList<Integer> tabTypes = new ArrayList<>();
+        for (QueueTab tab : tabs) {
+            tabTitles.add(tab.title);
+            tabTypes.add(tab.subpageType);
+        }
+
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
+        outState.putIntegerArrayList(STATE_TAB_TYPES, tabTypes);
+        outState.putInt(STATE_INITIAL_PAGE, initialPage);
+        outState.putString(ANCHOR_ID_KEY, anchorId);
+        outState.putString(ROOM_ID_KEY, roomId);
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without tabs leaves all fields as they
+     * are.
+     */
+    private void restorePanelState(Bundle state) {
+        ArrayList<String> tabTitles = state.getStringArrayList(STATE_TAB_TITLES);
+        ArrayList<Integer> tabTypes = state.getIntegerArrayList(STATE_TAB_TYPES);
+        if (tabTitles == null || tabTypes == null) {
+            return;
+        }
+
+        List<QueueTab> restoredTabs = new ArrayList<>();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            restoredTabs.add(new QueueTab(tabTitles.get(i), tabTypes.get(i)));
+        }
+        tabs = restoredTabs;
+        initialPage = state.getInt(STATE_INITIAL_PAGE);
+        anchorId = state.getString(ANCHOR_ID_KEY);
+        roomId = state.getString(ROOM_ID_KEY);
     }
 
 
@@ -157,11 +222,11 @@
         viewPager.setOffscreenPageLimit(3);
 
         fragments = new ArrayList<>();
-        // All pages use the same fragment class and the same arguments; only their count follows
-        // titles.
-        for (int i = 0; i < titles.length; i++) {
+        // All pages use the same fragment class and the same ids; each tab supplies the subpage
+        // type of its own page.
+        for (QueueTab tab : tabs) {
             PagerItem pageItem = new PagerItem(HNLiveRoomViewerApplyFragment.class.getName());
-            pageItem.putArg("MATCH_SUBPAGE_TYPE", 2);
+            pageItem.putArg("MATCH_SUBPAGE_TYPE", tab.subpageType);
             pageItem.putArg(ANCHOR_ID_KEY, anchorId);
             pageItem.putArg(ROOM_ID_KEY, roomId);
             fragments.add(pageItem);
@@ -176,20 +241,24 @@
 
 
     private void setupIndicator() {
+        // Captured here so that a later setTabs cannot put the strip out of step with the pages
+        // that setupPager has just built.
+        final List<QueueTab> shownTabs = tabs;
+
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                // Tabs are counted from titles, the same array that sized the page list, so tab
-                // index i always selects page i.
-                return titles == null ? 0 : titles.length;
+                // Counted from the same list that sized the page list, so tab index i always
+                // selects page i.
+                return shownTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(shownTabs.get(index).title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setGravity(2);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.live_ui_base_color_99FFFFFF));
@@ -248,6 +317,41 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Replaces the tabs of the panel, in display order. Call it before the panel is shown; a later
+     * call takes effect only when the view is created again.
+     *
+     * @throws IllegalArgumentException if there is no tab to show
+     */
+    public void setTabs(List<QueueTab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        this.tabs = new ArrayList<>(tabs);
+    }
+
+    /**
+     * Chooses the tab the panel opens on, counted from 0. It may be called before or after
+     * setTabs; the pager moves an index outside the tabs to the nearest existing one.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * One tab of the panel: its title and the MATCH_SUBPAGE_TYPE value handed to its page.
+     */
+    public static class QueueTab {
+
+        private final String title;
+        private final int subpageType;
+
+        public QueueTab(String title, int subpageType) {
+            this.title = title;
+            this.subpageType = subpageType;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
